When a varint read fails, the error names only the field and the kind of failure. A message such as "truncated preview speed varint" does not say where in the buffer the bad encoding begins, how long the buffer is or which bytes were read, and an out-of-range error omits the limit that was exceeded. Field names recur within a preview, so a corrupt one is hard to diagnose. Every read failure should report this position and byte information, and range failures should also give the limit. Existing wording should stay as the start of each message, and accepted input, exception types and cursor movement must not change.

Every rejection in readVarint builds its text from a fixed word, the field name and " varint", and nothing else. At that moment the method holds everything a person would want to know: the cursor, the buffer length and the bytes it has just consumed. All of that is dropped. The range check in readBoundedVarint does slightly better, since it prints the decoded value, but it leaves out max, so the reader has to find the call to learn which limit applied.

This matters because of how the class is used. The preview decoder reads latitude, longitude and timestamp deltas, ramps and speeds under fixed field names, probably once for each point in a loop. A message naming "preview latitude delta" therefore could refer to any of the points. Limits differ as well: the segment count is bounded by 32768 and the ramps by 65535. An offset into the buffer settles which occurrence failed, and the bytes usually show whether the data was cut short or the reader lost its alignment earlier.

The cursor alone is not enough for this, because pos has already moved past the consumed bytes when a failure is raised. The useful position is where the encoding begins, so I keep pos in a local, start, before the loop. readBoundedVarint needs its own copy taken before it calls readVarint, since by the time the range check runs the inner call has finished and pos points at the next field.

All five messages want the same tail, so I put it in one private method, describeRead, which takes the start offset and reports it with buf.length and the bytes from start up to pos in hex. Writing the tail out at each failure would invite the wording to drift. I also considered having the decoder catch the exception and add the position itself, but it would have to remember the cursor before every read, and any other reader would need the same code. The buffer is the natural owner of this information.

Take a buffer holding only 0xAC, read as "preview speed". Today the text is "truncated preview speed varint". Afterwards it is "truncated preview speed varint at offset 0 of 1, bytes read: ac", which shows a continuation bit with nothing after it. Take 0xAC 0x02 read with max 100 as "preview segment count". Today that gives "preview segment count out of range: 300"; afterwards it continues with " (max 100) at offset 0 of 2, bytes read: ac 02".

Reading when the cursor is already at the end is a separate case: no byte was consumed, and an empty list after a colon would look like a formatting fault. There the tail says "no bytes read". Single-digit values need a leading zero so that 0x02 prints as 02. Bytes also have to be masked with 0xFF before conversion, or a negative Java byte would print as eight hex digits. For an overflow, the tenth byte has been consumed before the check, so the offending byte appears last in the list.

The additions cannot grow out of hand, because the loop consumes at most ten bytes, and only the bytes of the failing field are printed, never the rest of the preview. The tail is built only inside the failing branches, so a successful read pays for one extra local, or two when it is bounded, and nothing more. The checks, the ThrowHelpers calls and the way pos advances are the same, and each message still begins with its present text. Code that compares a whole message for equality would notice the longer text; I think that is unlikely, but it should be checked.

Tests should pin the full text for a truncated read with some bytes consumed, a read at the very end of the buffer, an overflow on the tenth byte, a non-canonical 0x80 0x00 and a value above max. At least one of them should start at a non-zero pos, so that reporting the cursor instead of the start of the encoding would fail. A value with bit 63 set deserves a case in readBoundedVarint too, to confirm that it still prints as unsigned beside the limit.

@@ -23,17 +23,21 @@
     }
 
     public long readVarint(String field) {
+        // pos moves with every byte, so the first offset is kept for the error messages.
+        int start = pos;
         long value = 0;
         for (int i = 0; i < 10; i++) {
             if (pos >= buf.length) {
-                ThrowHelpers.failIllegalArgument(StringConcat.concat("truncated ", field, " varint"));
+                ThrowHelpers.failIllegalArgument(
+                        StringConcat.concat("truncated ", field, " varint" + describeRead(start)));
                 return 0L;
             }
             int b = buf[pos++] & 0xFF;
             // The tenth byte lands at shift 63, so only its lowest bit fits in a long. Any other
             // bit, including the continuation bit, is rejected.
             if (i == 9 && (b & 0xFE) != 0) {
-                ThrowHelpers.failIllegalArgument(StringConcat.concat("overflowing ", field, " varint"));
+                ThrowHelpers.failIllegalArgument(
+                        StringConcat.concat("overflowing ", field, " varint" + describeRead(start)));
                 return 0L;
             }
             value |= ((long) (b & 0x7F)) << (7 * i);
@@ -42,23 +46,44 @@
                 // example, 0x80 0x00 encodes 0 in two bytes and is rejected, while a single 0x00
                 // is accepted.
                 if (i != 0 && (b & 0x7F) == 0) {
-                    ThrowHelpers.failIllegalArgument(StringConcat.concat("non-canonical ", field, " varint"));
+                    ThrowHelpers.failIllegalArgument(
+                            StringConcat.concat("non-canonical ", field, " varint" + describeRead(start)));
                     return 0L;
                 }
                 return value;
             }
         }
-        ThrowHelpers.failIllegalState(StringConcat.concat("overlong ", field, " varint"));
+        ThrowHelpers.failIllegalState(
+                StringConcat.concat("overlong ", field, " varint" + describeRead(start)));
         return 0L;
     }
 
+    // Tells where a failed read stands: the offset of its first byte, the buffer length and the
+    // bytes consumed so far in hex. For example, a lone 0xAC at offset 4 of a 5-byte buffer gives
+    // " at offset 4 of 5, bytes read: ac". A varint has at most ten bytes, so the text stays short.
+    private String describeRead(int start) {
+        StringBuilder text = new StringBuilder(" at offset ");
+        text.append(start).append(" of ").append(buf.length);
+        if (pos == start) {
+            return text.append(", no bytes read").toString();
+        }
+        text.append(", bytes read:");
+        for (int i = start; i < pos; i++) {
+            int b = buf[i] & 0xFF;
+            // Two digits per byte, so 0x02 is printed as 02.
+            text.append(b < 0x10 ? " 0" : " ").append(Integer.toHexString(b));
+        }
+        return text.toString();
+    }
+
     public int readBoundedVarint(int max, String field) {
+        int start = pos;
         long value = readVarint(field);
-        // A negative value means bit 63 was set; the message prints it as unsigned. For example,
-        // max 100 with a decoded 300 fails.
+        // A negative value means bit 63 was set; the message prints it as unsigned, followed by
+        // the limit. For example, max 100 with a decoded 300 fails.
         if (value < 0 || value > max) {
-            ThrowHelpers.failIllegalArgument(
-                    StringConcat.concat(field, " out of range: ", Long.toUnsignedString(value, 10)));
+            String detail = Long.toUnsignedString(value, 10) + " (max " + max + ")" + describeRead(start);
+            ThrowHelpers.failIllegalArgument(StringConcat.concat(field, " out of range: ", detail));
             return 0;
         }
         return (int) value;
